The roll size list in the media settings fails completely whenever the printer has no tray cut sheets to report. If the server configuration has no submission queue, building the list fails with an index error. If a queue exists but no media catalogue is loaded for it yet, it fails with a null pointer. In both cases the roll sizes defined in the server catalogue are still perfectly usable, but the user sees none of them. The list should always contain the server roll sizes and add tray cut sheets only when a loaded catalogue provides them. Order and content stay the same as today when a catalogue is loaded.

The roll size list is built by `getSizeTypes`. It first takes the name of the first submission queue with `getSubmissionQueues()[0].getName()`. Then it asks the status manager for the media catalogue loaded on that queue, reads the tray cut sheets from it, and finally combines those sheets with the roll sizes of the server catalogue. Tray cut sheets are wrapped by their media size and go first. The server roll sizes follow as they are.

The weakness is that the method treats the loaded catalogue as a hard requirement, when it is only an optional extra. Two situations break it.

The first is a server configuration without any submission queue. Indexing `[0]` on an empty array throws an `ArrayIndexOutOfBoundsException` before the server catalogue is even read. A null array from `getSubmissionQueues()` would throw a null pointer in the same spot.

The second is a queue for which nothing has been loaded yet. `getLoadedMediaCatalogue(queueName)` then very probably returns null, and `loadedMediaCatalogue.getTrayCutSheets()` throws. A catalogue whose tray sheet array is null fails one step later, in the for-each loop. In every one of these cases the exception escapes, and the caller gets no list at all. That happens even though `catalogue.getRollSizes()` has nothing to do with the queue.

The settings model creates one `MediaModel` per printer and hands it out through `getMediaModel()`. A settings view therefore probably calls `getSizeTypes` while the printer is still coming up, or before any media is loaded. That is exactly when there is no loaded catalogue.

Two examples show the difference. Take a server catalogue with one roll size and a configuration without submission queues. Today the call ends in an index exception, and the view gets nothing. After the fix it returns a list with one `RollSizeItem` wrapping that roll size. Next, take a queue with a loaded catalogue holding two tray cut sheets, and a server catalogue holding three roll sizes. Today that yields five items: the two sheets by media size, then the three rolls. After the fix it yields the same five items in the same order. The normal path must not change.

I want the loaded tray sheets to come from one small private method that returns an empty array whenever there is no queue, no loaded catalogue, or no tray sheet array. `getSizeTypes` can then keep its simple shape: take the sheets, take the server rolls, and add both in the existing order. The existing for-each loops work unchanged over an empty array.

That keeps the "what is loaded on the printer" question in one place, next to its comment about looking the catalogue up by the first queue name. The method that builds the list stays free of special cases. The helper returns an array rather than a list, because `getTrayCutSheets()` already returns one and the loop over it stays as it is.

I also considered the alternative the code itself hints at. `getMediaSourceTypes` uses `manager.getDefaultQueueId()`, and switching the roll size lookup to that default queue is tempting. But `getLoadedMediaCatalogue` is called with a queue name today. I cannot tell whether an id would be accepted there, and changing which queue is consulted would alter results for working setups. So the lookup stays on the name of the first submission queue. Only the failure cases change.

I likewise keep the existing `PublisherContextManager.getInstance(printerName).getStatusManager()` call as it is, rather than switching it to `manager`. They are probably the same instance, but nothing here needs that assumption. The helper calls `getSubmissionQueues()` more than once, since I cannot name the queue type without adding an import for a class I do not otherwise use. That cost is small next to reading a whole catalogue.

Some cases stay out of scope. If the server catalogue itself were missing, `getSizeTypes` would still fail, just as `getMediaTypes` does. That is a broken configuration, not a not-yet-loaded state, and I leave it alone. Server roll sizes are still read from `catalogue.getRollSizes()` exactly as before, and the `rollSizes` field is still replaced on each call.

The method comment should say that tray cut sheets are listed only when a catalogue is loaded, so readers do not expect them always. The old inline comment about the queue lookup moves to the helper, where it stays true.

A test should pin down four things. First, a configuration with an empty submission queue array returns exactly the server roll sizes. Second, a null catalogue from `getLoadedMediaCatalogue` does the same. Third, a loaded catalogue with a null tray sheet array does the same. Fourth, with a loaded catalogue holding two sheets and three server rolls, the result has five items, with the sheets first and then the rolls, in their original order.

@@ -63,19 +63,19 @@
     }
 
     /**
-     * Gets the roll sizes configured in the System Settings.
+     * Gets the roll sizes configured in the System Settings. The tray cut sheets of the catalogue
+     * loaded on the printer are listed first when such a catalogue exists; the server roll sizes
+     * are always listed.
      * 
      * @return roll sizes.
      */
     public List<RollSizeItem> getSizeTypes() {
         rollSizes = new ArrayList<>();
-        // The loaded catalogue is looked up by the name of the first submission queue.
-        final String queueName = manager.getServerConfiguration().getSubmissionQueues()[0].getName();
         final MediaCatalogue catalogue = manager.getServerConfiguration().getServerMediaCatalogue();
-        final MediaCatalogue loadedMediaCatalogue = PublisherContextManager.getInstance(printerName).getStatusManager()
-                .getLoadedMediaCatalogue(queueName);
         final RollSize[] serverRollSizes = catalogue.getRollSizes();
-        final TrayCutSheet[] traySheets = loadedMediaCatalogue.getTrayCutSheets();
+        // Empty when there is no submission queue or no catalogue loaded for it, so the server
+        // roll sizes are still listed in that case.
+        final TrayCutSheet[] traySheets = getLoadedTrayCutSheets();
         // Tray cut sheets come first, then the server roll sizes. Sheets are wrapped by their
         // media size, rolls as they are.
         for (TrayCutSheet type : traySheets) {
@@ -85,6 +85,27 @@
             rollSizes.add(new RollSizeItem(type));
         }
         return rollSizes;
+    }
+
+    /**
+     * Gets the tray cut sheets of the media catalogue loaded on the printer. The loaded catalogue
+     * is looked up by the name of the first submission queue.
+     * 
+     * @return tray cut sheets, or an empty array when the server has no submission queue, no
+     *         catalogue is loaded for that queue or the catalogue has no tray cut sheets.
+     */
+    private TrayCutSheet[] getLoadedTrayCutSheets() {
+        if (manager.getServerConfiguration().getSubmissionQueues() == null
+                || manager.getServerConfiguration().getSubmissionQueues().length == 0) {
+            return new TrayCutSheet[0];
+        }
+        final String queueName = manager.getServerConfiguration().getSubmissionQueues()[0].getName();
+        final MediaCatalogue loadedMediaCatalogue = PublisherContextManager.getInstance(printerName).getStatusManager()
+                .getLoadedMediaCatalogue(queueName);
+        if (loadedMediaCatalogue == null || loadedMediaCatalogue.getTrayCutSheets() == null) {
+            return new TrayCutSheet[0];
+        }
+        return loadedMediaCatalogue.getTrayCutSheets();
     }
 
     /**
